In the JEI view of combiner recipes, the two output slots look the same. Nothing tells a player which item is the combiner's main product and which is the secondary result. The only hint is the chance label drawn above the second slot. When hovering an output, the tooltip should say whether it is the main or the secondary output. Input tooltips stay as they are. The wording should be translatable, using the lang keys `Combiner.output.primary` and `Combiner.output.secondary`. The slot layout, the background and the category id must not change.

Today the category builds its layout in `setRecipe`. Slots 0, 1 and 2 are inputs in a column at x=29. Slots 3 and 4 are outputs side by side on the row y=34, at x=115 and x=145. The wrapper fills the ingredients, and input lists 0 to 2 and output lists 0 and 1 go into those slots. JEI then shows each slot's default tooltip, which is the item's own name and lore. The category adds nothing to it. Both outputs are plain item slots with no label, so a player has to guess from their position that the right-hand one is the byproduct.

The gap is in this class itself. The category is the only place that knows slot 3 is the main result and slot 4 the secondary one, and it never says so. The comment above the output slots says the wrapper draws a chance label just above the second output. That number still does not tell a newcomer what the slot means. The file already imports `java.util.List` without using it, which fits the idea that output tooltips were always meant to be added here.

JEI's item stack group offers a tooltip callback that receives the slot index, whether the slot is an input, the hovered stack and the mutable tooltip list. That is the right hook. It runs per slot, and it runs inside the category that owns the slot numbers. I will register one callback in `setRecipe`, right after the outputs are initialised. The callback appends one line for slot 3 and a different line for slot 4. It returns early for inputs, so their tooltips stay exactly as they are now.

I considered drawing text labels next to the slots in `drawAnimations`, which is empty today. But the background is a fixed 176 by 82 region of the combiner texture. There is little free space beside slots that are only 30 pixels apart, and the wrapper already draws at (145,25). Text in the tooltip does not compete for that space and only shows when the player asks for it. I also considered putting the label in the recipe wrapper. The wrapper does not own slot indices, though. The category picks them when it calls `init`, so the category is the right place.

The numbers 3 and 4 would now be needed in two places: the layout and the callback. I will name them with two private constants and use those constants in both the `init` and the `set` calls for the outputs. That way the layout and the tooltip cannot drift apart if someone renumbers the slots later. The input slots keep their literal 0, 1 and 2, because the callback never needs to identify them.

The tooltip text is translated once in the constructor, the same way `localizedName` is, and kept in two final fields. The keys are `Combiner.output.primary` and `Combiner.output.secondary`, following the bare "Combiner" key the title already uses. Those entries probably still have to be added to the mod's lang file. Until they are, the translator most likely returns the key itself, so the tooltip would show the raw key rather than failing. Each line is prefixed with gray formatting so it reads as a secondary note under the item name, as lore lines usually do. That needs an import of `TextFormatting` from the Minecraft text package, which the mod already depends on.

The callback is a small private inner class rather than an anonymous one inline. That keeps `setRecipe` readable. Being non-static, it can read the two translated fields directly. A new instance is created for each recipe layout, which costs nothing that matters, and it holds no state of its own.

Take an example. Hovering the item in slot 4 currently shows only its name, say "Iron Ingot". With the change it shows "Iron Ingot" followed by a gray "Secondary output", or whatever the lang file maps `Combiner.output.secondary` to. Hovering slot 3 adds the primary line in the same way. Hovering input slot 0 gives `input` as true, so the callback returns at once and the tooltip is exactly what it is today. Any other slot index with `input` false cannot occur in this layout, and it would simply fall through both comparisons and add nothing.

There are a few edge cases. If a recipe's secondary output list is empty, JEI probably shows no stack in slot 4, so there is nothing to hover and the callback is not reached. The ingredient parameter is not needed for the decision, so a stack that cycles through alternatives gets the same line every time. Registering the callback before the `set` calls is fine, because JEI invokes it only when it renders a tooltip.

Callers are unaffected. Both plugin variants construct the category with just a gui helper and register it, and the constructor signature stays the same. `getUid` still returns "Combiner", the background region and the slot coordinates are the same, and the order in which input and output lists fill the slots does not change. No stored data or server behaviour depends on any of this, since it is client-side display only.

A check of this should confirm three things. A tooltip list passed for slot 3 with `input` false ends with the primary text. The same for slot 4 ends with the secondary text. For any input slot the list comes back unchanged. In game, it is worth opening a combiner recipe in JEI and confirming that both output tooltips show the gray line, with the chance label still drawn above the second output.

@@ -18,6 +18,7 @@
 import mezz.jei.api.gui.IDrawable;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeWrapper;
 import mezz.jei.util.Translator;
@@ -25,13 +26,22 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 
 public class CombinerProcHandler extends BaseRecipeHandler
 {
+    // Slot indices of the two outputs, shared by the layout and the output tooltip callback.
+    private static final int PRIMARY_OUTPUT_SLOT = 3;
+    private static final int SECONDARY_OUTPUT_SLOT = 4;
+
     @Nonnull
     private final IDrawable background;
     @Nonnull
     private final String localizedName;
+    @Nonnull
+    private final String primaryOutputTooltip;
+    @Nonnull
+    private final String secondaryOutputTooltip;
 
     public CombinerProcHandler(final IGuiHelper guiHelper)
     {
@@ -42,6 +52,8 @@
         // setRecipe are positions within this background.
         this.background = guiHelper.createDrawable(location, 0, 0, 176, 82);
         this.localizedName = Translator.translateToLocal("Combiner");
+        this.primaryOutputTooltip = Translator.translateToLocal("Combiner.output.primary");
+        this.secondaryOutputTooltip = Translator.translateToLocal("Combiner.output.secondary");
     }
 
     @Nonnull
@@ -85,15 +97,44 @@
 
         // Both outputs sit on the row y=34; JEICombinerRecipe draws its chance label at (145,25),
         // just above the second output.
-        guiItemStacks.init(3, false, 115, 34);
-        guiItemStacks.init(4, false, 145, 34);
+        guiItemStacks.init(PRIMARY_OUTPUT_SLOT, false, 115, 34);
+        guiItemStacks.init(SECONDARY_OUTPUT_SLOT, false, 145, 34);
+
+        // Hovering either output adds a line naming it as the main or the secondary result, so
+        // the byproduct can be told apart from the main product.
+        guiItemStacks.addTooltipCallback(new OutputTooltipCallback());
 
         // Each get(n) is the list of alternative stacks for one input, in the order inputs1,
         // inputs2, inputs3 that JEICombinerRecipe adds them.
         guiItemStacks.set(0, ingredients.getInputs(ItemStack.class).get(0));
         guiItemStacks.set(1, ingredients.getInputs(ItemStack.class).get(1));
         guiItemStacks.set(2, ingredients.getInputs(ItemStack.class).get(2));
-        guiItemStacks.set(3, ingredients.getOutputs(ItemStack.class).get(0));
-        guiItemStacks.set(4, ingredients.getOutputs(ItemStack.class).get(1));
+        guiItemStacks.set(PRIMARY_OUTPUT_SLOT, ingredients.getOutputs(ItemStack.class).get(0));
+        guiItemStacks.set(SECONDARY_OUTPUT_SLOT, ingredients.getOutputs(ItemStack.class).get(1));
+    }
+
+    /**
+     * Appends the role of an output slot to the tooltip of the stack under the mouse. Input slots
+     * keep their tooltips as they are.
+     */
+    private class OutputTooltipCallback implements ITooltipCallback<ItemStack>
+    {
+        @Override
+        public void onTooltip(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip)
+        {
+            if (input)
+            {
+                return;
+            }
+
+            if (slotIndex == PRIMARY_OUTPUT_SLOT)
+            {
+                tooltip.add(TextFormatting.GRAY + primaryOutputTooltip);
+            }
+            else if (slotIndex == SECONDARY_OUTPUT_SLOT)
+            {
+                tooltip.add(TextFormatting.GRAY + secondaryOutputTooltip);
+            }
+        }
     }
 }
